The time field in the booking details always reopens its picker at the current clock time, even when the user has already chosen a time. Anyone adjusting an earlier choice by a few minutes has to scroll all the way back from "now". When the field already holds a time in the form the picker writes ("hh:mm AM" or "hh:mm PM"), the picker should open at that time. When the field is empty or holds anything else, the picker should keep opening at the current time. The text written back and the AM/PM stored on the fragment must not change.

Today onClick takes a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it, and passes those two numbers to the TimePickerDialog as its starting point. The text already in timeText is never read. The listener is a one-way writer: onTimeSet turns the 0–23 hour into 12-hour form, records "AM" or "PM" in fragment.extraInfo, and writes the padded hour, a colon, the padded minute, a space and the suffix into the field. Because the starting point ignores the field, reopening the picker throws away what the user picked.

What is needed is the reverse of onTimeSet's mapping, so the field's text can become a starting hour of day and minute again. I want this as a small static helper in the same class, because this class owns the format. It is the only place that composes the "hh:mm AM" string, so it is the right place to read it back. Going through fragment.extraInfo instead would not work well. One caller builds the listener with a brand-new BookingDetailsFragment, so extraInfo there tells me nothing about what the field shows. The field text is the single source of truth in both call sites.

The parse splits the trimmed, upper-cased text on runs of colons and spaces and expects exactly three parts: hour, minute and suffix. Integer.parseInt reads both numbers. It accepts "03" as well as "3", so the helper does not depend on exactly what padTwoDigits produces, which is probably a zero-padded two-digit string. Upper-casing uses Locale.US so the suffix comparison does not change under locales with unusual casing rules, and that needs a java.util.Locale import.

The mapping mirrors the branches in onTimeSet. onTimeSet turns hour 0 into 12 AM, keeps 12 as 12 PM, turns 13–23 into 1–11 PM and keeps 1–11 as AM. Reading back, 12 AM gives 0, 12 PM gives 12, any other PM hour gets 12 added, and any other AM hour stays as it is. Anything outside what onTimeSet can write is rejected: an hour outside 1 to 12, a minute outside 0 to 59, a suffix other than AM or PM, a non-numeric part, or a different part count. The helper returns null in those cases and onClick keeps the Calendar values. An empty field splits into a single part and falls back the same way, so a fresh form behaves exactly as it does now.

For example, suppose the clock reads 10:20 and the field shows "03:45 PM". Today the dialog opens at hour 10, minute 20. Afterwards it opens at 15 and 45, because 3 PM becomes 3 + 12. If the field shows "12:05 AM", the dialog now opens at 0 and 5 rather than at the clock time. Choosing 0:05 again still writes "12:05 AM" through the unchanged onTimeSet branch, so a round trip gives back the same text. "12:30 PM" reads back as 12 and 30, matching the i == 12 branch, which keeps 12 as the hour. A field holding "abc" or "25:00 PM" falls back to 10:20.

Nothing else changes. onTimeSet, the dialog title, the 24-hour flag passed to the dialog, the written text and extraInfo all stay as they are. Only the two starting values handed to the dialog differ, and only when the field holds a time in the written form. Both existing constructor calls keep compiling and behave the same on an empty field. The header comment describes the picker as set to the current hour and minute, so I extend it to mention that it opens at the field's time when there is one.

A unit test of the helper should pin down each boundary: 12:00 AM gives 0, 12:00 PM gives 12, 11:59 PM gives 23, and 01:00 AM gives 1. It should show that lower-case "pm" and unpadded "3:45 PM" are accepted. It should also show that the empty string, "13:00 PM", "10:60 AM", "10:30" and "10:30 XM" all return null. A round-trip test should feed every hour of day through onTimeSet's mapping and the helper and get the same hour back.

@@ -2,7 +2,8 @@
  * Opens a time picker set to the current hour and minute and, once a time is chosen, writes it
  * into the text field in 12-hour form with an AM or PM suffix. The suffix is also stored in the
  * fragment's extraInfo, and both numbers pass through BookingDetailsFragment.padTwoDigits before
- * being joined.
+ * being joined. When the field already holds a time in that form, the picker opens at that time
+ * instead of the current one, so an earlier choice can be adjusted rather than picked again.
  */
 package app.booking.details;
 
@@ -14,6 +15,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerClickListener implements View.OnClickListener {
 
@@ -29,10 +31,16 @@
 
     @Override
     public void onClick(View view) {
-        // custom clock picker
+        // custom clock picker, started at the time already in the field or at the current time
+        // when the field holds none
         Calendar clockTime = Calendar.getInstance();
         int clockHour = clockTime.get(Calendar.HOUR_OF_DAY);
         int clockMinute = clockTime.get(Calendar.MINUTE);
+        int[] shownTime = parseShownTime(timeText.getText());
+        if (shownTime != null) {
+            clockHour = shownTime[0];
+            clockMinute = shownTime[1];
+        }
         //initialize time picker dialog
         TimePickerDialog TimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @SuppressLint("SetTextI18n")
@@ -61,4 +69,31 @@
         // show dialog
         TimePicker.show();
     }
+
+    // Reads a time written by onTimeSet ("hh:mm AM" or "hh:mm PM") back into the hour of day
+    // (0–23) and minute, reversing its mapping: 12 AM gives 0, 12 PM stays 12, 3 PM gives 15 and
+    // 9 AM stays 9. Returns null when the text is not a time in that form.
+    private static int[] parseShownTime(CharSequence shown) {
+        String[] parts = shown.toString().trim().toUpperCase(Locale.US).split("[: ]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (parts[2].equals("AM")) {
+            return new int[]{hour == 12 ? 0 : hour, minute};
+        } else if (parts[2].equals("PM")) {
+            return new int[]{hour == 12 ? 12 : hour + 12, minute};
+        }
+        return null;
+    }
 }
